The get-code button's 60-second wait only lasts while the contact screen stays open. If the user goes back to the form and opens the screen again, the button is unlocked at once. Rotating the device has the same effect. Either way, the user can fire off another SMS request straight away. The server caps a number at five messages, so these extra requests use that allowance up quickly. The wait should run out on its real schedule no matter how often the screen is left or rebuilt. When the screen is reopened mid-wait, the button should show the time that is actually left.

Today the whole cooldown lives in one field, myCountDownTimer. The click handler for btn_get_contact_verification creates a new MyCountDownTimer(60000, 1000), starts it and sends the request. onTick makes the button unclickable and writes the remaining seconds. onFinish restores the label and makes the button clickable again. onDestroy cancels the timer, because the timer writes to this screen's button. Nothing else records that a countdown is running.

So whenever this activity instance is destroyed, the countdown is simply lost. The form screen opens us with startActivityForResult and a fresh Intent each time. Pressing iv_contact_return finishes us, and the next visit is a brand-new instance with a clickable button. A configuration change such as rotation is worse: the EditText contents are restored automatically, but the button comes back unlocked and labelled as if no code had been requested. The toast in getVerificationCode even records that the server answers A0004 after five messages to one number, so every bypassed wait brings the user closer to that limit.

The fix is to remember when the current countdown ends, not just run a timer. I want the end time in storage that outlives the activity instance. Then every new instance can work out how much is left and start a timer for just that remainder. onSaveInstanceState would cover rotation but not a finish followed by a reopen, which is the more likely path from the form. A static field would survive a reopen but not process death, and it would tie the value to class loading in a way that is easy to get wrong. A small private SharedPreferences file covers all three cases and costs only a few lines. It is purely local state, and no server or existing saved data depends on it.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. The user can change wall time, and that would stretch or shrink the wait. elapsedRealtime is monotonic while the device is up, and CountDownTimer uses the same clock to schedule itself, so the saved deadline and the timer agree. Its one weakness is that it restarts at boot. A saved deadline from before a reboot can then look like it lies far in the future. I guard against that by accepting a remainder only if it is greater than zero and no more than COUNTDOWN_MILLIS. Anything else is treated as stale and removed. Even in the worst case a stale value can lock the button for no more than one full countdown, which I think is acceptable for a cooldown.

The 60000 and 1000 literals become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS. The click handler and the resume logic both need the full length: one to set the deadline, the other as the upper bound for a valid remainder. Keeping them apart would invite drift. The tick interval goes with them so the timer is built in one place.

Timer creation moves into a startCountdown(long millisLeft) helper. First it cancels any existing myCountDownTimer, so two timers never write to the button at once. Next it makes the button unclickable right away instead of waiting for the first onTick. That matters most when a resumed remainder is short and the first tick may come late or not at all. Then it builds and starts MyCountDownTimer with the given remainder. MyCountDownTimer itself keeps its constructor and its onTick logic, so the label format is unchanged.

The click handler now saves the deadline, elapsedRealtime plus COUNTDOWN_MILLIS, starts the countdown with COUNTDOWN_MILLIS, and sends the request as before. The order of events stays as the comment describes: the countdown is under way before getVerificationCode runs, so the button still counts down even if the request later fails. I reword that comment to name the constants and the saved end time, because it currently cites the literal numbers that are moving.

onCreate calls a new resumeCountdown() after initView(). It reads the saved deadline, with 0 as the default when nothing is stored, and subtracts the current elapsedRealtime. If the remainder is in range, it calls startCountdown with it. Otherwise it clears the key. With the default of 0, the remainder is negative, so a first visit just clears a key that is not there and leaves the button alone.

onFinish also clears the saved deadline after unlocking the button. That way a finished countdown leaves nothing behind for the next visit. cancel() does not call onFinish, so cancelling in onDestroy leaves the deadline in place. That is exactly what a reopen needs. I update the comment in onDestroy to say the timer ends with the screen while the saved end time stays for the next visit. I also extend the class header comment so it says the wait survives leaving and reopening the screen.

Here is a worked example. Suppose the user taps get-code when elapsedRealtime reads 100000, so the saved deadline is 160000. They back out, and the screen is reopened when the clock reads 117700. Under the present lines the new instance shows the default get-code label and accepts a tap, so a second SMS can go out 17.7 seconds after the first. Under the new lines resumeCountdown computes 160000 − 117700 = 42300 ms. That is inside (0, 60000], so startCountdown(42300) locks the button, and the first tick shows "42秒" because onTick still divides by 1000 with integer division. The button unlocks when the clock reaches about 160000, the same moment the original countdown would have ended.

Now take a reboot. The deadline 160000 is still stored, and the app starts when elapsedRealtime reads 5000. The remainder is 155000, above COUNTDOWN_MILLIS, so the key is cleared and the button is free, as it should be. If the reboot happened long before, the remainder is negative and the result is the same. Rotation in the middle of a countdown behaves like the reopen case: the old instance's timer is cancelled in onDestroy, and the new instance resumes from the stored deadline.

A few things stay as they are. The confirm path, its check order and its toasts are unchanged. The returned extras contact, phone and code are the same, so the form screen gets the same result. The request parameters and the errCode handling in getVerificationCode are untouched. The cooldown is still global rather than per phone number, as it is today. Changing the number in the field does not reset it, which fits the wish not to spend SMS sends quickly.

A test should pin down the range check in resumeCountdown. A stored deadline 42300 ms ahead should lock the button and show "42秒". One exactly COUNTDOWN_MILLIS ahead is still accepted. One a single millisecond beyond that, one in the past, or no stored value at all should each leave the button clickable and the key removed. A second test should let a countdown run to onFinish and then check that a fresh instance starts unlocked. A third should check that tapping get-code twice across a recreation never leaves two timers writing the label.

@@ -1,7 +1,9 @@
 /*
  * Collects a contact name, mobile number and SMS verification code and returns them to the calling
  * screen. The get-code button checks that a number was typed, starts a 60-second countdown on the
- * button and posts the number to the code-sending service. The service's errCode is turned into a
+ * button and posts the number to the code-sending service. The countdown's end time is kept in
+ * private preferences, so leaving and reopening the screen, or having it recreated, resumes the
+ * remaining wait instead of unlocking the button early. The service's errCode is turned into a
  * toast. The confirm text checks the fields in a fixed order, showing the first problem it finds
  * as a toast. When every check passes, it returns the values under the contact, phone and code
  * extras with RESULT_OK.
@@ -9,8 +11,10 @@
 package com.ry.ranyeslive.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +56,13 @@
     @InjectView(R.id.btn_get_contact_verification)
     Button btnGetContactVerification;
     private MyCountDownTimer myCountDownTimer;
+    // Full countdown length and tick interval, in ms.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    // The end of the current countdown, on the SystemClock.elapsedRealtime() clock, is kept here
+    // between visits to this screen.
+    private static final String PREFS_NAME = "contact_verification";
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +72,7 @@
         setContentView(R.layout.activity_the_contact);
         ButterKnife.inject(this);
         initView();
+        resumeCountdown();
     }
     private void initView() {
         ivContactReturn.setOnClickListener(this);
@@ -71,7 +83,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown updates this screen's button, so it ends with the screen.
+        // The countdown updates this screen's button, so the timer ends with the screen. The saved
+        // end time stays, so the next visit picks up the remaining wait.
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
         }
@@ -117,11 +130,11 @@
                 if (TextUtils.isEmpty(phone)||phone.equals("")) {
                     ToastUtil.showToast(this, R.string.please_input_phone_number);
                 } else {
-                    // Runs 60000 ms in total with a tick every 1000 ms. The timer starts before
-                    // the request is sent, so the button counts down even if the request later
-                    // fails.
-                    myCountDownTimer = new MyCountDownTimer(60000, 1000);
-                    myCountDownTimer.start();
+                    // Runs COUNTDOWN_MILLIS in total with a tick every COUNTDOWN_INTERVAL_MILLIS.
+                    // The end time is saved and the timer starts before the request is sent, so
+                    // the button counts down even if the request later fails.
+                    saveCountdownDeadline(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+                    startCountdown(COUNTDOWN_MILLIS);
                     getVerificationCode(phone); //获取验证码
                 }
                 break;
@@ -146,8 +159,52 @@
         public void onFinish() {
             btnGetContactVerification.setText(R.string.get_verification_code);
             btnGetContactVerification.setClickable(true);
-        }
-    }
+            // The wait is over, so the next visit must not resume it.
+            clearCountdownDeadline();
+        }
+    }
+
+    // Starts the countdown with the given time left. Any running timer is cancelled first so two
+    // timers never write to the button, and the button is locked right away rather than waiting
+    // for the first tick.
+    private void startCountdown(long millisLeft) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        btnGetContactVerification.setClickable(false);
+        myCountDownTimer = new MyCountDownTimer(millisLeft, COUNTDOWN_INTERVAL_MILLIS);
+        myCountDownTimer.start();
+    }
+
+    // Resumes a countdown whose end time was saved on an earlier visit. An end time already
+    // passed, or further away than one full countdown (the clock restarts at boot), is dropped.
+    // For example, 42300 ms left resumes the countdown and the button shows "42秒".
+    private void resumeCountdown() {
+        long deadline = countdownPrefs().getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0 && millisLeft <= COUNTDOWN_MILLIS) {
+            startCountdown(millisLeft);
+        } else {
+            clearCountdownDeadline();
+        }
+    }
+
+    private void saveCountdownDeadline(long deadline) {
+        countdownPrefs().edit()
+                .putLong(KEY_COUNTDOWN_DEADLINE, deadline)
+                .apply();
+    }
+
+    private void clearCountdownDeadline() {
+        countdownPrefs().edit()
+                .remove(KEY_COUNTDOWN_DEADLINE)
+                .apply();
+    }
+
+    private SharedPreferences countdownPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     //从服务器获取验证码
     private void getVerificationCode(final String phone) {
         HashMap<String, String> params = new HashMap<>();
